Tapping the notification about tomorrow's rides opens the tab screen as if the user had started it by hand. The push names a master route, a user master route, a route count and the date of the rides, but none of this leaves the handler, so the screen cannot tell which rides the user tapped on.

A tap should hand these four values to the opened screen, in a form the screen can read back and tell apart from an ordinary start. When a notification appears must not change. Making the screen act on the values is separate work.

The handler takes four things out of the push arguments in its constructor: masterRouteId, userMasterRouteId, masterRouteCount and tomorrowDate. Only the date does any work, in show, where it must lie after the current time before the base handler is asked to display anything. When the user taps, createPendingIntent wraps a bare createIntent call for the tab activity, and the header comment says outright that the tap carries no extra arguments. So the app knows which route the notification is about right up to the moment that knowledge becomes useful, and then drops it.

The natural carrier is the intent itself. The tap may come hours after the push, when the process that built the notification is probably gone, so a static field or anything else held in memory does not reach the screen reliably. Extras on the intent inside the PendingIntent survive that, and they belong to exactly the notification that was tapped.

I could publish four key constants and let the screen pick the values out one by one. That spreads the knowledge of types, defaults and the date encoding over two classes, and the two can drift apart. I prefer one small nested type, TomorrowRides, that holds the four values, writes them to an intent and reads them back. The keys then stay private and the writing and reading code sit next to each other. It also replaces the four loose fields of the handler, since they are the same data and always travel together.

The date needs some thought. DateTime is serializable, but putting a library object into the extras of a PendingIntent means that a process without that class may have to unpack it. A plain long avoids this, so writeTo stores getMillis and readFrom builds a new DateTime from it. The instant is exact, but the zone is not carried: the screen gets the date in the zone of the device at reading time. That seems right for showing rides to the person holding the device, and the comment on readFrom says it so that nobody is surprised.

The screen also has to recognise a start that has nothing to do with this push. The date is the right marker, because show dereferences it before it passes to the base handler, so a notification that gets through always has one. The route ids are less certain, as a push might leave one out. Hence readFrom returns null when the date extra is absent, and otherwise returns an object whose ids may be null. A null string written with putExtra comes back as null from getStringExtra, so no special case is needed there.

Take a push with master route "42", user master route "7", count 1 and date 2024-05-02T08:00+02:00, handled at 22:00 on the evening before in the same zone. Today the date check passes, the notification goes to the base handler, and the tap intent holds nothing about route 42. With the new code the check passes in the same way, but the intent also holds "42", "7", 1 and 1714629600000, and readFrom gives back those ids, that count and the same instant. If the same push is handled at 08:00 on 2 May, isAfter is false in both cases and the payload is logged as an error, with nothing shown.

The PendingIntent flag matters more once there are extras. Android compares intents without looking at their extras, so two pushes for different routes match under request code 1006. If the old PendingIntent were simply reused, a tap could deliver the previous route. FLAG_CANCEL_CURRENT already prevents that, because the matching one is cancelled and a new one is built from the current intent. I keep the flag and the request code, and I extend the comment there so that a later cleanup does not swap the flag without noticing what depends on it.

One ordering point deserves a check. The rides object is assigned after the super constructor returns, so if the base class built its intents during construction, writeTo would be called on null. It probably builds them only while showing, since the date check sits in show, but I want to confirm this in the base class. The constructor signature does not change, and PushMessageHandlerBuilder goes on creating the handler with a context and the arguments.

On the receiving side, extras that nobody reads are normally harmless. Still, I should check that the tab activity does not treat the mere presence of extras as a signal of its own. The keys start with the push type, so they are unlikely to clash with names it already uses. When the screen starts using the values, it has to read the intent it was delivered with, which may arrive through onNewIntent if the activity is already running.

A test should pin down the round trip: build the handler for the example push, take the intent behind the tap, and expect readFrom to return the two ids, the count and an equal instant. A second case should leave out both ids and use a count of 3, expecting null ids, the count and the date rather than a null result. A third should pass a plain intent and expect null. Two pushes for different routes in a row should leave the tap with the later route, and a date that equals the current time should still show nothing.

@@ -2,12 +2,14 @@
  * Handles the "rides-for-tomorrow" push and its silent variant. The constructor keeps master route
  * data and the tomorrow date from the push. show passes to the base handler only while that date
  * is still in the future; otherwise it logs the payload as an error and shows nothing. A tap opens
- * BeepMeTabActivity with no extra arguments.
+ * BeepMeTabActivity with that route data and date in the intent, and TomorrowRides.readFrom gets
+ * them back out.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.model.pushMessages.AbstractPushHandler;
@@ -27,25 +29,20 @@
 		return "rides-for-tomorrow".equals(pushType) || "rides-for-tomorrow-silent".equals(pushType);
 	}
 
-	private final String masterRouteId;
-	private final String userMasterRouteId;
-	private final int masterRouteCount;
-	private final DateTime tomorrowDate;
+	private final TomorrowRides rides;
 
 	public RidesForTomorrowPushHandler(Context context, AbstractPushHandler.PushArguments args) {
 		super(context, TAG, args);
 		logInfo("New Post In Route Notification created");
-		this.masterRouteId = args.getMRouteId();
-		this.userMasterRouteId = args.getUmrId();
-		this.masterRouteCount = args.getMRouteCount();
-		this.tomorrowDate = args.getTomorrowDate();
+		this.rides = new TomorrowRides(args.getMRouteId(), args.getUmrId(),
+				args.getMRouteCount(), args.getTomorrowDate());
     }
 
     @Override
     public void show(Context context) {
 		// The date must be strictly after the current time. A date of tomorrow at 08:00 passes at
 		// 22:00 today but fails once 08:00 arrives.
-		if(tomorrowDate.isAfter(DateTime.now()))
+		if(rides.date.isAfter(DateTime.now()))
 			super.show(context);
 		else
 			Timber.e(new Exception("Invalid tomorrow date"), "Invalid tomorrow date %s", getPayload());
@@ -85,11 +82,59 @@
 		// FLAG_CANCEL_CURRENT cancels any existing PendingIntent under request code 1006 that
 		// matches this intent before a new one is created, so an older notification's tap target
 		// stops working.
-		return PendingIntent.getActivity(context, 1006, createIntent(BeepMeTabActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+		// Extras play no part in that match, so the cancelling also makes sure that a tap delivers
+		// the rides of this push and not those of an earlier one.
+		Intent intent = createIntent(BeepMeTabActivity.class);
+		rides.writeTo(intent);
+		return PendingIntent.getActivity(context, 1006, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
     protected void configureLayout(BeepMeNotificationBuilder builder) {
         builder.setLargeIcon(getImage());
     }
+
+    /**
+     * The route data and the date of the rides as the push named them. A tap on the notification
+     * carries them to the opened screen. The route ids may be null.
+     */
+    public static final class TomorrowRides {
+
+        private static final String EXTRA_MASTER_ROUTE_ID = "rides-for-tomorrow.masterRouteId";
+        private static final String EXTRA_USER_MASTER_ROUTE_ID = "rides-for-tomorrow.userMasterRouteId";
+        private static final String EXTRA_MASTER_ROUTE_COUNT = "rides-for-tomorrow.masterRouteCount";
+        private static final String EXTRA_DATE = "rides-for-tomorrow.date";
+
+        public final String masterRouteId;
+        public final String userMasterRouteId;
+        public final int masterRouteCount;
+        public final DateTime date;
+
+        private TomorrowRides(String masterRouteId, String userMasterRouteId, int masterRouteCount, DateTime date) {
+            this.masterRouteId = masterRouteId;
+            this.userMasterRouteId = userMasterRouteId;
+            this.masterRouteCount = masterRouteCount;
+            this.date = date;
+        }
+
+        /**
+         * Returns the rides that a tap put into the intent, or null if the intent does not come
+         * from this notification. The date is in the time zone of the device.
+         */
+        public static TomorrowRides readFrom(Intent intent) {
+            if (!intent.hasExtra(EXTRA_DATE))
+                return null;
+            return new TomorrowRides(intent.getStringExtra(EXTRA_MASTER_ROUTE_ID),
+                    intent.getStringExtra(EXTRA_USER_MASTER_ROUTE_ID),
+                    intent.getIntExtra(EXTRA_MASTER_ROUTE_COUNT, 0),
+                    new DateTime(intent.getLongExtra(EXTRA_DATE, 0L)));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MASTER_ROUTE_ID, masterRouteId);
+            intent.putExtra(EXTRA_USER_MASTER_ROUTE_ID, userMasterRouteId);
+            intent.putExtra(EXTRA_MASTER_ROUTE_COUNT, masterRouteCount);
+            intent.putExtra(EXTRA_DATE, date.getMillis());
+        }
+    }
 }
